Scrolling an album detail list builds every topic row from scratch. The list hands the adapter a row that has left the screen, but the adapter ignores it, inflates the whole layout again and looks up every view in it. Long albums pay that cost for each row that comes into view.

Topic rows should be reused when the list offers one, and never mixed up with the header. Each row must still show only its own topic's title, icon, author, time, comment count and theme colours, exactly as today. The header should keep behaving as it does now.

The cost sits at the top of the topic branch in getView. It assigns convertView the result of inflating hero_album_detail_item, without first checking what the list passed in. After that come six findViewById calls for the views it fills, plus a seventh for root_view whose result nobody keeps. All of this happens on every call, so a row scrolled off and back on is parsed and built twice, and the view that could have served again goes to waste.

The adapter can't just start trusting convertView, though, because it produces two kinds of row from two different layouts. The choice depends on the bean: null or type "Banner" gives the header, anything else gives a topic row. Nothing in the adapter tells the list about that split. BaseAdapter by default reports a single view type, so the list could offer a discarded header for a topic position. The first thing I need is for the adapter to declare both kinds.

I do that by overriding getViewTypeCount to return 2 and getItemViewType to return 0 for a header and 1 for a topic row. The numbers have to start at zero and stay below the count, because a ListView uses them as indexes into its recycling lists. The count is a constant, which matters because a ListView asks for it when the adapter is set and not again when the data changes.

The rule that decides the kind should live in one place. If getView kept its own test of null and "Banner" while getItemViewType had a copy, the two could drift apart, and the list would then offer rows of the wrong kind. So the test moves into getItemViewType, and getView asks whether the type is TYPE_HEADER. The condition itself is the same, so every position gets the same layout as now.

For the topic rows I use a small holder, ItemHolder, which looks up the six views once when the row is inflated and is stored as the row's tag. I could reuse the row and keep the findViewById calls, which would already avoid most of the work since inflation is probably the dearer part. But the holder also gives me a reliable mark on the view saying which kind it is, and that is worth having for its own sake.

That mark is what I test before reusing a row. The row is taken only if convertView is not null and its tag is an ItemHolder; otherwise a new one is inflated. With an ordinary ListView the declared types should be enough. But today any convertView is accepted, because it is ignored, and a wrapping adapter that fails to pass the types through would hand over a header. With the tag test that case falls back to inflating, as now, instead of ending in a NullPointerException.

The header I deliberately leave alone. For a null bean the title text and the image load are skipped, so those views show whatever the layout gave them. On a reused header they would still carry the previous bean's title and picture, and an image load still running for the old bean could land later. Fixing that means remembering the inflated defaults and cancelling loads, a lot of machinery for a row that an album probably has only one of. Inflating it afresh keeps its look exactly, and I say so in the comment above the branch.

Reuse is only safe for topic rows if every field that can differ between topics is written on each bind, so I go through them. The title is always set, from the long title or the short one. The author and the time are set unconditionally. The comment count has both branches, and the second sets an empty string. The icon is made visible first and then given a picture or hidden, so a row that last hid its icon gets it back. No field relies on the state left by inflation.

Take a topic with has_video "1" and comment_count "5", followed later by one with has_video "0", image_count "0" and comment_count "0". Under the present lines each gets a new view: the first shows the video icon and the formatted count for 5, the second hides the icon and leaves the count empty. Under the new lines the second may receive the first one's view. Its icon is set to VISIBLE, then to GONE because both values are "0", and its count becomes "" because 0 is not greater than 0. What is on screen is the same, with no inflation for the second.

The other direction matters as well. If the view of that second topic is handed to one with has_video "0" and image_count "3", the icon starts out GONE from the earlier bind. The VISIBLE call comes before the choice, so the image icon appears. That opening call looks redundant while every row is new, and it becomes essential once rows are reused, so it stays first.

Theme colours stay in the bind and do not move into the holder's constructor. Setting them once per inflated row would save a few calls, but a row built under one theme could then be reused after the theme has switched and keep its old colours. With b_2 on the row, t_3 on the title, t_2 on the three smaller texts and l_1 on second_comment_line applied on each call, a reused row is coloured just like a new one.

Some things around this have to follow. The class comment says that getView never reuses convertView and gives that as the reason for setting colours in code, which would become false, so it has to describe the new arrangement. The root_view lookup goes, since its result is never used and looking up a view changes nothing. The layouts are inflated with the same null parent as before.

A caller can notice two things. The adapter now reports two view types, and the tag of a topic row is taken by the holder. Code that puts its own tag on these rows, or alters their views after getView returns, would be affected by reuse. I think that is unlikely for rows that the adapter fills completely, but it is worth checking where the adapter is set up.

A test should pin the types first: a null bean and a "Banner" bean give 0, any other type gives 1, and the count is 2. Then it should pass a topic row back in for a second topic and expect the same view instance with the second topic's title, icon state and count, using the two icon transitions above. It should pass a header in for a topic position and expect a new row without an exception, and pass a header in for a header position and expect a different view back.

@@ -1,8 +1,9 @@
 /*
  * Renders an album detail list from TopicBeans using two row kinds chosen per position. A null
  * bean, or one whose type is "Banner", gets the header layout; every other bean gets a topic row
- * with an icon, title, author, time and comment count. getView inflates a fresh layout on every
- * call and never reuses convertView. Because of that, theme colours are set in code on each call.
+ * with an icon, title, author, time and comment count. The two kinds are separate view types: a
+ * topic row reuses convertView when it can, while the header is inflated afresh on every call.
+ * Theme colours are set in code on each call, so a reused row is coloured like a new one.
  * One TypedValue serves as scratch space for every ThemeUtil call.
  */
 package com.evvenix.viewtemplet.adapter;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class AlbumDetail_Adapter08 extends BaseAdapter {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_COUNT = 2;
 
     private List<TopicBean> mList;
     private Activity mContext;
@@ -57,11 +62,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    // A null bean, or one whose type is "Banner", is a header; every other bean is a topic row.
+    @Override
+    public int getItemViewType(int position) {
+        TopicBean bean = mList.get(position);
+        if (bean == null || "Banner".equals(bean.getType())) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         TopicBean bean = mList.get(pos);
         // A null bean still yields the header layout; only the title text and the image load are
-        // skipped.
-        if (bean == null || "Banner".equals(bean.getType())) {
+        // skipped. The header is therefore inflated on every call: a reused one would still show
+        // the title and image of the bean before it.
+        if (getItemViewType(pos) == TYPE_HEADER) {
             // 主视图
             convertView = LayoutInflater.from(mContext).inflate(R.layout.hero_album_detail_header, null);
             ImageView auth_bg = (ImageView) convertView.findViewById(R.id.album_image_bg);
@@ -81,55 +102,76 @@
             ThemeUtil.setTextColor(R.attr.t_4, typedValue, title);
         } else {
             // 子视图
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.hero_album_detail_item, null);
-            ImageView album_type = (ImageView) convertView.findViewById(R.id.album_type);
-            TextView title = (TextView) convertView.findViewById(R.id.title);
-            TextView user_name = (TextView) convertView.findViewById(R.id.user_name);
-            TextView create_time = (TextView) convertView.findViewById(R.id.create_time);
-            TextView topic_comment_count = (TextView) convertView.findViewById(R.id.topic_comment_count);
-            TextView second_comment_line = (TextView) convertView.findViewById(R.id.second_comment_line);
-            convertView.findViewById(R.id.root_view);
+            ItemHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ItemHolder) {
+                holder = (ItemHolder) convertView.getTag();
+            } else {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.hero_album_detail_item, null);
+                holder = new ItemHolder(convertView);
+                convertView.setTag(holder);
+            }
             // Uses the same fallback as the list rows: the short title when title_long is null or
             // empty.
             String titleStr = bean.getTitle_long();
             if (TextUtils.isEmpty(titleStr)) {
                 titleStr = bean.getTitle();
             }
-            title.setText(titleStr);
+            holder.title.setText(titleStr);
             // The icon is made visible first, then chosen. If has_video is anything but "0" (null
             // included), the video icon is used. Otherwise, an image_count other than "0" gives
             // the image icon, and both at "0" hide it. For example, has_video "0" with image_count
             // "3" shows the image icon.
-            album_type.setVisibility(View.VISIBLE);
+            holder.album_type.setVisibility(View.VISIBLE);
             if (!"0".equals(bean.getHas_video())) {
-                album_type.setImageResource(R.drawable.game_album_video_icon);
+                holder.album_type.setImageResource(R.drawable.game_album_video_icon);
             } else {
                 if (!bean.getImage_count().equals("0")) {
-                    album_type.setImageResource(R.drawable.game_album_image_icon);
+                    holder.album_type.setImageResource(R.drawable.game_album_image_icon);
                 } else {
-                    album_type.setVisibility(View.GONE);
+                    holder.album_type.setVisibility(View.GONE);
                 }
             }
-            user_name.setText(bean.getAuthor());
-            create_time.setText(com.evvenix.support.component.util.DateUtils.newFriendlyTime(bean.getPublish_time()));
+            holder.user_name.setText(bean.getAuthor());
+            holder.create_time.setText(com.evvenix.support.component.util.DateUtils.newFriendlyTime(bean.getPublish_time()));
             // Same count rule as the other album adapters. For example, "5" is formatted and
             // shown, while "0" or a non-numeric string leaves the text empty.
             if (!TextUtils.isEmpty(bean.getComment_count()) && TextUtils.isDigitsOnly(bean.getComment_count())
                     && Integer.parseInt(bean.getComment_count()) > 0) {
-                topic_comment_count.setText(mContext.getString(R.string.album_comment_count, bean.getComment_count()));
+                holder.topic_comment_count.setText(mContext.getString(R.string.album_comment_count, bean.getComment_count()));
             } else {
-                topic_comment_count.setText("");
+                holder.topic_comment_count.setText("");
             }
 
             // The row background uses b_2, the title t_3, the author, time and count texts t_2,
             // and the divider l_1.
             ThemeUtil.setBackGroundColor(R.attr.b_2, typedValue, convertView);
-            ThemeUtil.setTextColor(R.attr.t_3, typedValue, title);
-            ThemeUtil.setTextColor(R.attr.t_2, typedValue, user_name);
-            ThemeUtil.setTextColor(R.attr.t_2, typedValue, create_time);
-            ThemeUtil.setTextColor(R.attr.t_2, typedValue, topic_comment_count);
-            ThemeUtil.setTextColor(R.attr.l_1, typedValue, second_comment_line);
+            ThemeUtil.setTextColor(R.attr.t_3, typedValue, holder.title);
+            ThemeUtil.setTextColor(R.attr.t_2, typedValue, holder.user_name);
+            ThemeUtil.setTextColor(R.attr.t_2, typedValue, holder.create_time);
+            ThemeUtil.setTextColor(R.attr.t_2, typedValue, holder.topic_comment_count);
+            ThemeUtil.setTextColor(R.attr.l_1, typedValue, holder.second_comment_line);
         }
         return convertView;
     }
+
+    /**
+     * The views of one topic row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ItemHolder {
+        final ImageView album_type;
+        final TextView title;
+        final TextView user_name;
+        final TextView create_time;
+        final TextView topic_comment_count;
+        final TextView second_comment_line;
+
+        ItemHolder(View row) {
+            album_type = (ImageView) row.findViewById(R.id.album_type);
+            title = (TextView) row.findViewById(R.id.title);
+            user_name = (TextView) row.findViewById(R.id.user_name);
+            create_time = (TextView) row.findViewById(R.id.create_time);
+            topic_comment_count = (TextView) row.findViewById(R.id.topic_comment_count);
+            second_comment_line = (TextView) row.findViewById(R.id.second_comment_line);
+        }
+    }
 }
